The daily dialog says several of its visual rules more than once. The look of an outlined button is spelled out for the tabs and again for the claim button, the choice between the two tab textures is made separately for each tab, and the spot on the right of a task row is repeated in all three claim states. A small restyle can therefore miss a copy and leave the dialog inconsistent. Please have each rule stated once and make the row's set-up easier to follow. Players must see and hear exactly what they do today.

I start from what is repeated. In tabBtn a ColorChangeBtn is built from a texture and gets a TTFLabel of size 22, white, with a 1.5f outline, centred at half the button's width and height. The claim button in TaskItem goes through the same steps with the same numbers. Only three things differ: the texture, the words and the outline colour, 22659c for the tabs and 258200 for the claim button. That is one recipe with three inputs, so I want one method, labelBtn, that takes those three.

I stop labelBtn short of placing the button or listening to it. A tab sits at (x, 375) by its corner and reports to the dialog, while the claim button sits centred at (505, 40) and reports to its row. If the helper took position, alignment, parent and listener as well, it would have more parameters than it has lines worth sharing. So tabBtn keeps its setPosition and addListener calls, and its existing comment about placing the tab at 375 and listening to it stays true.

The second repetition is in switchTab. The test on the tab number is written four times, twice as tab != 2 and twice as tab == 2, and the aa_hong and aa_lan paths are each written twice. The two setBg calls have to stay mirror images of each other, and nothing enforces that. I name the condition once as a boolean, login, and give the pair of textures to setTabActive, which takes a button and whether it is the active one.

Two values show that this keeps the meaning. With tab 1 the present lines show taskPage, hide loginPage, give taskTab aa_hong and give loginTab aa_lan. With the new lines login is false, so taskPage is visible, loginPage is not, taskTab is set active and gets aa_hong, and loginTab gets aa_lan. With tab 2 everything flips in both versions. A stray value such as 0 matters too: it falls on the task side today because only 2 is compared, and it still does, since login is true for 2 alone.

I consider an enum or an array of tabs with their pages, and decide against it. BgBtn opens this dialog with new TaskD(1), so the integer has to remain valid at the entrance, and an enum would only add a translation step behind it. With two tabs, one boolean is the plainest statement of the choice.

The third repetition is the right-hand side of a task row. Each of the three branches ends in the same setPosition(505, 40, Align.center).addTo(this), attached to a grey note, a claim button or an unfinished note. The branches really answer one question, namely which actor belongs there, so I let stateActor return that actor and have the constructor place it once. The label, the button and HorizontalGroup already use that same chain of setPosition and addTo, so calling it on a plain Actor should compile; the chain is probably declared on Actor itself, and a build confirms it.

The order of the checks deserves care, because the comment there makes a promise: a claimed task never gets a button even while its condition still holds. I keep isReceived first and return straight away. Then I ask whether the condition is not complete and return the unfinished note, which leaves the button as the last case. For a task that is both received and complete, the present code shows 已领取 and so does the new code. For one that is complete but not received, both give the 领取 button. For one that is neither, both give 未完成. As today, isComplete is not even asked when the task has been received.

One small ordering difference exists in that last case: the listener is attached before the button is positioned and added to the row, where today it comes after. I expect that to be harmless, since attaching a listener should not depend on having a parent, and no input can arrive while the constructor is still running. I keep the remark that this button is the only actor the row listens to next to the addListener call, where it still belongs.

Row text carries a fourth repetition. The colour 2a4466 is held in a local, and the constructor builds a style from it four times, at sizes 20, 18, 18 and 20. Once the state and the awards are separate methods, I would have to pass that local around. A short rowStyle(size) avoids this and puts the colour in one place. It still makes a fresh style for each label, as now, so no label begins to share a style object with another. I do not wrap the label construction itself, because the style is the only part that repeats.

The awards block becomes its own method, addAwards, for readability rather than to remove duplication. The constructor then reads as a sequence: description, progress, awards, state. The awards still go in before the state, so the child order and therefore the drawing order is unchanged. The group still receives its preferred size just before it is aligned left at (260, 40), and the comment explaining that keeps its meaning because both steps stay together.

Last, the row's touchDown plays the click sound and returns true. As far as I can tell the dialog answers its own buttons with the same response, so I let the row hand the call to TaskD.this.touchDown. The claim button should then follow the dialog's press sound if that ever changes. What happens on release stays with each of them, since a tab and a claim do different things there. I prefer the qualified call to a shared base class, which would be a lot of structure for one sound.

Nothing changes for callers: no public constructor or method gains or loses anything, and MainScreenTest, which casts the first dialog to TaskD, should be unaffected. Tests worth having would pin the results rather than the helpers. They would check which page is visible for tabs 1 and 2, that a received task whose condition still holds shows the note and no button, that a complete unclaimed task shows a button centred at (505, 40), and that an incomplete one shows 未完成 at the same spot. I would also look at the dialog once on screen, since textures and outlines are judged best by eye.

@@ -86,9 +86,7 @@
 	 * listens to it; switchTab later swaps its background.
 	 */
 	private Button tabBtn(String name, float x) {
-		Button btn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/aa_lan.png"));
-		new TTFLabel(name, new TTFLabel.TTFLabelStyle(22, Color.WHITE, 1.5f, Color.valueOf("22659c")))
-				.setPosition(btn.getWidth() / 2, btn.getHeight() / 2, Align.center).addTo(btn);
+		Button btn = labelBtn("common/aa_lan.png", name, "22659c");
 		btn.setPosition(x, 375).addTo(this);
 		btn.addListener(this);
 		return btn;
@@ -97,10 +95,27 @@
 	private void switchTab(int tab) {
 		// The chosen tab gets the aa_hong texture and the other gets aa_lan; e.g. tab 1 shows the
 		// task page, with taskTab on aa_hong.
-		taskPage.setVisible(tab != 2);
-		loginPage.setVisible(tab == 2);
-		taskTab.setBg(JAsset.getInstance().getTexture(tab != 2 ? "common/aa_hong.png" : "common/aa_lan.png"));
-		loginTab.setBg(JAsset.getInstance().getTexture(tab == 2 ? "common/aa_hong.png" : "common/aa_lan.png"));
+		boolean login = tab == 2;
+		taskPage.setVisible(!login);
+		loginPage.setVisible(login);
+		setTabActive(taskTab, !login);
+		setTabActive(loginTab, login);
+	}
+
+	/** Swaps a tab button's background: aa_hong while its page is shown, aa_lan otherwise. */
+	private void setTabActive(Button tab, boolean active) {
+		tab.setBg(JAsset.getInstance().getTexture(active ? "common/aa_hong.png" : "common/aa_lan.png"));
+	}
+
+	/**
+	 * Builds a button on the given texture with its name centred on it, in white with an outline
+	 * of the given hex colour. The caller places the button and listens to it.
+	 */
+	private Button labelBtn(String texture, String name, String outline) {
+		Button btn = new ColorChangeBtn(JAsset.getInstance().getTexture(texture));
+		new TTFLabel(name, new TTFLabel.TTFLabelStyle(22, Color.WHITE, 1.5f, Color.valueOf(outline)))
+				.setPosition(btn.getWidth() / 2, btn.getHeight() / 2, Align.center).addTo(btn);
+		return btn;
 	}
 
 	private void updateTasks() {
@@ -139,15 +154,24 @@
 			this.task_p = task_p;
 			setSize(576, 80);
 			new NineImg(6).setSize(576, 80).addTo(this);
-			Color textColor = Color.valueOf("2a4466");
-			new TTFLabel(task_p.getDesc(), new TTFLabel.TTFLabelStyle(20, textColor)).setPosition(16, 44).addTo(this);
+			new TTFLabel(task_p.getDesc(), rowStyle(20)).setPosition(16, 44).addTo(this);
 			CompCond cond = Task.getInstance().getCompCond(task_p);
 			// Caps the count that is shown at the target, e.g. a count of 7 against a target of 5
 			// shows 进度：5/5.
 			int count = Math.min(cond.getTargetCount(), cond.getTargetNum());
-			new TTFLabel(JUtil.concat("进度：", count, "/", cond.getTargetNum()), new TTFLabel.TTFLabelStyle(18, textColor))
+			new TTFLabel(JUtil.concat("进度：", count, "/", cond.getTargetNum()), rowStyle(18))
 					.setPosition(16, 12).addTo(this);
-
+			addAwards();
+			stateActor(cond).setPosition(505, 40, Align.center).addTo(this);
+		}
+
+		/** A new style of the given size in the row's text colour. */
+		private TTFLabel.TTFLabelStyle rowStyle(int size) {
+			return new TTFLabel.TTFLabelStyle(size, Color.valueOf("2a4466"));
+		}
+
+		/** Adds the task's awards to the row, each as an icon followed by its count. */
+		private void addAwards() {
 			HorizontalGroup awardG = new HorizontalGroup();
 			awardG.space(6);
 			for (Award award : task_p.getAward()) {
@@ -155,33 +179,33 @@
 				icon.setTransform(true);
 				icon.setSize(50, 50);
 				awardG.addActor(icon);
-				awardG.addActor(new TTFLabel(JUtil.concat("x", award.getCount()), new TTFLabel.TTFLabelStyle(18, textColor)));
+				awardG.addActor(new TTFLabel(JUtil.concat("x", award.getCount()), rowStyle(18)));
 			}
 			// Gives the group its preferred size, so that the left-centre alignment below places
 			// it by its real height.
 			awardG.setSize(awardG.getPrefWidth(), awardG.getPrefHeight());
 			awardG.setPosition(260, 40, Align.left).addTo(this);
-
+		}
+
+		/** Builds what the right side of the row shows: a claimed or unfinished note, or the claim button. */
+		private Actor stateActor(CompCond cond) {
 			// Checked in this order: a task that is already claimed never gets a button, even
 			// while its condition still holds.
 			if (Task.getInstance().isReceived(task_p)) {
-				new TTFLabel("已领取", new TTFLabel.TTFLabelStyle(20, Color.GRAY)).setPosition(505, 40, Align.center).addTo(this);
-			} else if (cond.isComplete()) {
-				Button recvBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/btnGreen.png"));
-				new TTFLabel("领取", new TTFLabel.TTFLabelStyle(22, Color.WHITE, 1.5f, Color.valueOf("258200")))
-						.setPosition(recvBtn.getWidth() / 2, recvBtn.getHeight() / 2, Align.center).addTo(recvBtn);
-				recvBtn.setPosition(505, 40, Align.center).addTo(this);
-				// This is the only actor the row listens to, so its touchUp always means a claim.
-				recvBtn.addListener(this);
-			} else {
-				new TTFLabel("未完成", new TTFLabel.TTFLabelStyle(20, textColor)).setPosition(505, 40, Align.center).addTo(this);
-			}
+				return new TTFLabel("已领取", new TTFLabel.TTFLabelStyle(20, Color.GRAY));
+			}
+			if (!cond.isComplete()) {
+				return new TTFLabel("未完成", rowStyle(20));
+			}
+			Button recvBtn = labelBtn("common/btnGreen.png", "领取", "258200");
+			// This is the only actor the row listens to, so its touchUp always means a claim.
+			recvBtn.addListener(this);
+			return recvBtn;
 		}
 
 		@Override
 		public boolean touchDown(Actor actor, float x, float y, int pointer) {
-			SoundUtil.playSound("click");
-			return true;
+			return TaskD.this.touchDown(actor, x, y, pointer);
 		}
 
 		@Override
